The results screen freezes while route logs are read from or written to disk. Every scan, import, participant deletion and route deletion does its file work, and then rereads the whole route, on the main thread. Route logs grow over an event, so this gets worse as the event goes on. Switching routes quickly also rereads every route passed through, not just the last one.

All file work should happen off the main thread, in the same order it is requested. Each write must land before the reload that follows it. Only the newest requested route's list should reach the screen, and the screen should be able to show a loading state in the meantime.

Every public method here that touches storage calls FileService directly on the calling thread. The header comment states that these methods must run on the main thread because they use LiveData.setValue. So processResult, loadRouteResults, deleteParticipant, deleteRouteLogs and importExportData all run on the UI thread. The worst is loadParticipants. After every scan, deletion or import it reads the full result list for a route and formats a duration for each row. That is a full file read after every single write, and all of it blocks drawing and input while it runs.

There is a second cost. setCurrentRid always reloads, even for the same id, and the javadoc says so on purpose. If the user flips through several routes, each one is read in full, one after another, although only the last list matters.

I want all disk work on a single background worker. The single worker is the key choice. Today the ordering between a write and its reload comes for free, because both run in sequence on one thread: processScannedResult saves, then setCurrentRid reloads, so the reload sees the new row. A pool of threads would break that, since a reload could overtake the write it depends on. With Executors.newSingleThreadExecutor, tasks run in the order they are queued. Queueing the write and then the reload keeps exactly today's ordering, without any explicit locking or callbacks between them.

Results come back through a Handler on the main Looper. The delivered list is set with setValue there, not with postValue from the worker. The reason is the stale-request check. Each call to loadParticipants bumps a generation counter on the main thread. The delivery runnable compares its own generation with the counter and drops itself if a newer request has been made since. Because both the bump and the comparison happen on the main thread, there is no window where an old list could slip in after a newer request. If I used postValue, I would have to check on the worker and then post, and a request made between those two steps would be overwritten by the stale list.

The worker also reads the counter before it touches the disk. If a newer load is already queued, the older one skips the read altogether, which removes the wasted reads when switching routes. For that read the field is volatile. Only the main thread ever writes it, so the non-atomic increment is fine.

Take two quick calls, setCurrentRid("R1") and then setCurrentRid("R2"). Today both loadRouteResults calls run back to back on the main thread, and participants passes through R1's list on its way to R2's. With the new code the two requests get generations 1 and 2. If the second call has been made by the time the first task runs, the counter is already 2, so it returns without reading anything. The second task reads R2 and delivers it. participants goes straight from the old list to R2's list.

The empty-id case needs care. Today a null or empty rid sets an empty list synchronously and never calls FileService. I keep that synchronous path: it still bumps the generation, sets the empty list at once and clears the loading flag. A load still in flight for some earlier route will then find its generation outdated and drop its result, so the empty list is not overwritten later. That is the correct outcome for clearing the route.

A new Boolean LiveData reports whether a load for the latest request is pending. It becomes true when a non-empty load is queued. It becomes false when the newest generation is delivered, or at once for the empty case. Superseded loads never touch it, so the flag cannot drop to false while the real request is still running. Existing observers do not need to use it; it is just there for the fragment to show progress.

The row building moves out of loadParticipants into a static helper, so it can run on the worker. It is the same loop with the same field order into the Participant constructor, and the same TimeService.formatDuration on start and finish. TimeService is probably a pure formatter, since it takes two values and returns text, but its thread safety is worth confirming. The writes capture getApplication() into a local before queueing, so the lambdas hold a plain Application.

Callers need some thought. The fragment calls setCurrentRid, deleteParticipant, deleteRoute, processScannedResult and importData from UI callbacks, so it already calls from the main thread, as the methods still require. importData keeps its synchronous boolean. Parsing the JSON text stays on the calling thread, and a null parse still returns false without queueing anything. Otherwise importExportData is queued, the reload is queued behind it if the export has a route id, and true is returned. So true now means "accepted and queued" rather than "written". Since the following reload is ordered after the write, what the screen shows ends up the same.

One visible difference is that the fragment also reads getParticipants().getValue() directly. It now gets the last delivered list, which can briefly lag behind a route switch that was just requested. That is the price of not blocking, and the loading flag is there to cover the gap.

For scans, a Result with a missing rid is still dropped before anything is queued. For a Result with rid "R1", uid 7 and name "A": today processResult and the full reload of R1 run on the main thread before scannedAthlete becomes "7, A" and scannedRoute becomes "R1". With the new code, the save is queued, currentRid becomes "R1", the loading flag turns true and the reload is queued. Then scannedAthlete becomes "7, A" and scannedRoute becomes "R1" right away, without waiting on disk. The R1 list arrives shortly after, and the flag turns false. The comment claiming the list was "already reloaded" by that point becomes false, so I rewrite it. I also rewrite the file header, which describes main-thread reloads.

Deletions keep their shape: queue the delete, then reload the same rid, with currentRid left alone. deleteRoute does the same with deleteRouteLogs.

On lifecycle: onCleared bumps the generation, so any delivery still in the Handler queue drops itself. Then it calls shutdown, not shutdownNow. shutdown lets queued writes finish, so a scan saved just before the screen closes is not lost. Loads still queued behind it run their generation check and skip the read.

Exceptions thrown by FileService now happen on the worker thread. An uncaught exception there still takes the app down, as it does today on the main thread, so I add no new error handling and change no failure behaviour. Catching and hiding errors would be a separate decision.

Tests should pin down several things. A write queued before a reload is visible in that reload. Two quick setCurrentRid calls deliver only the second route's list, and the first route's file is not read if the second call comes before the first task starts. An empty rid after a pending load leaves participants empty. The loading flag is true between a request and its delivery, and false after the newest delivery. importData still returns false on unparsable text and queues nothing in that case.

@@ -1,13 +1,18 @@
 /*
  * Keeps the results screen state for one route id: the current id, the participant rows built for
  * it, and the last scanned athlete and route text. Every change of route goes through
- * setCurrentRid, which stores the id and then rebuilds the participant list from FileService, so
- * scans and imports end with a reload. Deletions reload the same id directly. All updates use
- * LiveData.setValue, so these methods must run on the main thread.
+ * setCurrentRid, which stores the id and then queues a rebuild of the participant list from
+ * FileService, so scans and imports end with a reload. Deletions reload the same id directly.
+ * All file work runs on one background worker in submission order, so a write always lands before
+ * the reload queued after it; loaded lists are handed back to the main thread and only the newest
+ * request is delivered. Public methods still use LiveData.setValue and must be called on the main
+ * thread.
  */
 package com.beltetor.ViewModels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultsViewModel extends AndroidViewModel {
 
@@ -30,6 +37,13 @@
     private MutableLiveData<List<Participant>> participants = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<String> scannedAthlete = new MutableLiveData<>("");
     private MutableLiveData<String> scannedRoute = new MutableLiveData<>("");
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // Single worker so that writes and the reloads queued after them run in submission order.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written only on the main thread; bumped by every load request so older loads are dropped.
+    private volatile int loadGeneration = 0;
 
     public ResultsViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +76,13 @@
         return scannedRoute;
     }
 
+    /**
+     * True while a participant load for the most recently requested route is queued or running.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     // === Бизнес-методы ===
 
     public void processScannedResult(Result result) {
@@ -72,7 +93,8 @@
         }
 
         // Сохранить результат
-        FileService.processResult(getApplication(), result);
+        final Application app = getApplication();
+        ioExecutor.execute(() -> FileService.processResult(app, result));
 
         // Обновить текущий RID
         setCurrentRid(result.getRid());
@@ -83,19 +105,44 @@
             // stays; uid 7 and name A give "7, A".
             scannedAthlete.setValue(result.getUid() + ", " + result.getUn());
         }
-        // By this point setCurrentRid has already reloaded the participant list for this route.
+        // setCurrentRid has queued the reload behind the write above; the list arrives later.
         scannedRoute.setValue(result.getRid());
     }
 
     public void loadParticipants(String rid) {
-        // A null or empty id gives an empty list without calling FileService.
+        final int generation = ++loadGeneration;
+
+        // A null or empty id gives an empty list at once without calling FileService; any load
+        // still in flight is outdated by the new generation and will not overwrite it.
         if (rid == null || rid.isEmpty()) {
             participants.setValue(new ArrayList<>());
+            loading.setValue(false);
             return;
         }
 
-        List<Result> results = FileService.loadRouteResults(getApplication(), rid);
-
+        loading.setValue(true);
+        final Application app = getApplication();
+        ioExecutor.execute(() -> {
+            // A newer request is already queued behind this one; skip the read entirely.
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<Result> results = FileService.loadRouteResults(app, rid);
+            List<Participant> participantList = toParticipants(results);
+            mainHandler.post(() -> deliverParticipants(generation, participantList));
+        });
+    }
+
+    private void deliverParticipants(int generation, List<Participant> participantList) {
+        // Runs on the main thread, where loadGeneration is written, so the check cannot race.
+        if (generation != loadGeneration) {
+            return;
+        }
+        participants.setValue(participantList);
+        loading.setValue(false);
+    }
+
+    private static List<Participant> toParticipants(List<Result> results) {
         // Преобразовать Result в Participant с форматированием
         List<Participant> participantList = new ArrayList<>();
         for (Result result : results) {
@@ -113,23 +160,26 @@
             participantList.add(participant);
         }
 
-        participants.setValue(participantList);
+        return participantList;
     }
 
     public void deleteParticipant(String rid, String uid) {
-        FileService.deleteParticipant(getApplication(), rid, uid);
-        // Reloads the same route so the list reflects the deletion; currentRid is not changed.
+        final Application app = getApplication();
+        ioExecutor.execute(() -> FileService.deleteParticipant(app, rid, uid));
+        // Queues a reload of the same route behind the deletion; currentRid is not changed.
         loadParticipants(rid);
     }
 
     public void deleteRoute(String rid) {
-        FileService.deleteRouteLogs(getApplication(), rid);
+        final Application app = getApplication();
+        ioExecutor.execute(() -> FileService.deleteRouteLogs(app, rid));
         loadParticipants(rid);
     }
 
     /**
-     * Returns false only when parsing yields null; otherwise the data is imported and true is
+     * Returns false only when parsing yields null; otherwise the import is queued and true is
      * returned, but the current route and list change only if the export carries a route id.
+     * The reload that follows always runs after the queued import.
      */
     public boolean importData(String json) {
         ExportData exportData = JsonService.parseImportJson(json);
@@ -139,7 +189,8 @@
         }
 
         // Импортировать данные
-        FileService.importExportData(getApplication(), exportData);
+        final Application app = getApplication();
+        ioExecutor.execute(() -> FileService.importExportData(app, exportData));
 
         // Обновить список участников
         if (exportData.getRid() != null) {
@@ -148,4 +199,12 @@
 
         return true;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop pending deliveries; queued writes still finish before the worker stops.
+        loadGeneration++;
+        ioExecutor.shutdown();
+        super.onCleared();
+    }
 }
